The device picker does not act on what the user picked. For adding to and deleting from a group, tapping the button sends every device in the list, not only the selected ones. Selecting two of five devices and tapping "add now" can add all five, and "delete now" can remove devices the user never touched. A device that becomes unavailable but is still flagged as selected also keeps counting. That skews the title count and can leave select-all unable to clear. Only selected, available devices should be counted, toggled and submitted.

The screen shows a two-column grid of devices. The user taps tiles to select them and then presses one button. The control type from the intent decides what the button does: 0 adds to a group, 1 deletes from it and 2 opens batch control. Selection lives on the device models through `setSelected` and `isSelected`. The title count and the button's enabled state both come from `getSelectedDevices()`, which `updateSubmitButton()` calls on every change.

The main defect is in `submitAction()`. Batch control already passes `getSelectedDevices()` to `BatchControlActivity.start`. The add and delete branches pass `adapter.getData()`, which is the whole list, selected or not. The method's own comment says so. The guard at the top checks `data.isEmpty()` on that whole list, so it only stops a press when the grid has no devices at all, not when nothing is chosen. Take a delete screen with five devices where the user selects two, A and B. Today `viewModel.deleteDevices(groupId, ...)` receives all five models. The view model may look at `isSelected` itself, but that still has to be checked. If it does not, the whole group is emptied. Either way, passing only the chosen devices is correct, and it costs nothing if the view model filters a second time.

The second defect is in how selection and availability interact. `disableUnavailableDevices` clears `enabled` on devices with status 2, a share code, or BLE-only, but it leaves `selected` alone. The item click handler refuses taps on disabled devices, so the user can no longer change such a device's selection. If a model arrives with its selection flag already set, it stays selected even though it is disabled. That can happen with a reload after a failed add or delete, where the view model probably hands back models that carry earlier state, or with a batch list built on another screen. `getSelectedDevices()` only tests `isSelected()`, so that device is counted in the title, enables the button, and goes out in the batch-control list.

Such a device also breaks select-all. `toggleSelectAll()` compares `getSelectedDevices().size()` with `countEnabledDevices()`. Say the list is A, B and C, where C has a share code and came in selected. After `disableUnavailableDevices`, C is disabled but still selected. The selected count is 1 and the enabled count is 2, so they differ and the toggle selects A and B. Now the selected count is 3 and the enabled count is 2. They still differ, so the next press selects A and B again instead of clearing them. The user can never deselect everything with the title icon, and the title shows 3 when only two tiles can be acted on.

The selection rule I want is one line: a device counts as selected only when it is enabled and selected. I put that rule in `getSelectedDevices()` because every consumer goes through it: the title count, the button state, the select-all comparison, and every submission. Once it checks both `isEnabled()` and `isSelected()`, the select-all example gives 0 of 2 on the first press, then 2 of 2, then back to 0, which is the toggle the comment describes.

I also clear the flag at the source. When `disableUnavailableDevices` disables a device, it calls `setSelected(false)` on it. Then the tile never draws as selected while disabled, and the model does not carry a stale flag into later lists. The call sits before `adapter.setList` in `showDevices`, so the first bind already shows both the disabled and the deselected state. The comment there needs to say that.

I considered deselecting disabled devices inside `toggleSelectAll()` or the click handler instead. But the click handler already ignores disabled tiles, and toggle only reaches enabled ones. The flag can only get in through the incoming list, which passes through `disableUnavailableDevices`, so that is the right place. I keep the filter in `getSelectedDevices()` as well. Models can change state without passing through that method, and the cost is one extra boolean check per device.

I also considered keeping the "whole list" call and marking devices some other way, or filtering inside the view model. The view model belongs to a different class. Its contract, whatever it is, is better served by receiving exactly what the user chose. That also matches batch control, which already receives only the selection. All three branches become consistent.

In `submitAction()` I compute the selected list once and use it for the guard and all three branches. An empty selection now returns early. The button is normally disabled at zero selected, because `updateSubmitButton` sets `setEnabled(false)`, so this guard mostly protects against a stale click. It tests the right thing, where the old guard on the full list did not. Order is preserved, because `getSelectedDevices()` scans the adapter data in order.

There is one type risk. The old code passed the raw list from `adapter.getData()`, and a raw list compiles against any `List<...>` parameter. The new code passes a `List<DeviceModel>`. Batch control already takes that type. `addDevices` and `deleteDevices` are probably declared with `List<DeviceModel>` as well, since they receive the device-list adapter's models, but their signatures still have to be checked.

Nothing outside changes for callers. `start` and `startBatch` keep their signatures, extras and request-code behaviour. The group device list still launches types 0 and 1, the category screen still launches type 2 with its list, and RESULT_OK still comes only after an add or delete success. A caller will notice two things: an add or delete request now carries fewer devices when the user did not select everything, and a disabled device in a batch list is no longer forwarded to batch control.

Some comments become false and need mending. The class comment says selection is stored on the models and that lists have unavailable devices disabled. It should say disabled devices are also deselected and that only selected, enabled devices count and are submitted. The `submitAction()` comment describes the whole-list behaviour I am replacing. The `getSelectedDevices()` and `disableUnavailableDevices` comments need the new rule. The `updateSubmitButton()` comment should say it counts selected enabled devices. Its example of 3 selected still holds.

One edge case needs care. If every device is disabled, `getSelectedDevices()` returns an empty list, the button stays disabled, and select-all sees 0 equal to 0 and changes nothing. That matches the existing comment. A device that is enabled and unselected stays as it was. `disableUnavailableDevices` still never re-enables anything, so I leave that sentence in its comment.

A test should pin down four things. First, with five devices and two selected, add and delete receive exactly those two, in adapter order. Second, with an empty selection, no view-model call happens. Third, a device that arrives with a share code and a selected flag ends up unselected and is excluded from the title count. Fourth, with that device present, pressing select-all three times goes from 0 to all enabled to 0, not from 1 to 3 to 3. The batch path should also be checked: `BatchControlActivity.start` receives only enabled, selected devices.

@@ -3,7 +3,8 @@
  * then decides the action: 0 adds them to a group, 1 removes them and 2 opens batch control.
  * Initialisation reads the group id and type, sets the button label and asks the view model to
  * load the matching list. Lists arrive through observed live data, have unavailable devices
- * disabled, and fill the adapter. Selection is stored on the device models, and every change
+ * disabled and deselected, and fill the adapter. Selection is stored on the device models, and
+ * only devices that are both selected and enabled are counted and submitted. Every change
  * recomputes the count shown in the title and whether the submit button is enabled. An add or
  * delete success finishes with RESULT_OK, while a failure reloads the list.
  */
@@ -59,7 +60,8 @@
     private boolean loading = false;
 
     /**
-     * Recounts the selection on each call. With none selected, the button is disabled and dimmed
+     * Recounts the selected enabled devices on each call. With none selected, the button is
+     * disabled and dimmed
      * to 0.45 alpha. For example, 3 selected gives an enabled, opaque button and a title formatted
      * with 3.
      */
@@ -101,23 +103,24 @@
     }
 
     /**
-     * Does nothing on an empty list. Add and delete hand the adapter's whole list to the view
-     * model, while batch control opens BatchControlActivity with just the selected devices.
+     * Does nothing when no enabled device is selected. Add, delete and batch control all receive
+     * only the selected devices, in the adapter's order, so unselected or disabled devices are
+     * never added to, removed from or controlled through the group.
      */
     private void submitAction() {
-        List<DeviceModel> data = adapter.getData();
-        if (data.isEmpty()) {
+        List<DeviceModel> selectedList = getSelectedDevices();
+        if (selectedList.isEmpty()) {
             return;
         }
         switch (controlType) {
             case 0:// 添加设备
-                viewModel.addDevices(groupId, adapter.getData());
+                viewModel.addDevices(groupId, selectedList);
                 break;
             case 1:// 批量删除设备
-                viewModel.deleteDevices(groupId, adapter.getData());
+                viewModel.deleteDevices(groupId, selectedList);
                 break;
             case 2:// 批量控制设备
-                BatchControlActivity.start(context, getSelectedDevices());
+                BatchControlActivity.start(context, selectedList);
                 break;
             default:
                 Logger.e("deviceControlType not match");
@@ -127,11 +130,13 @@
 
     /**
      * Builds a new list on each call by scanning the adapter data, keeping the adapter's order.
+     * A device counts only when it is both enabled and selected, so a selection flag left on a
+     * disabled device never reaches the title count, select-all or a submission.
      */
     private List<DeviceModel> getSelectedDevices() {
         List<DeviceModel> selectedList = new ArrayList<>();
         for (DeviceModel deviceModel : (List<DeviceModel>) adapter.getData()) {
-            if (deviceModel.isSelected()) {
+            if (deviceModel.isEnabled() && deviceModel.isSelected()) {
                 selectedList.add(deviceModel);
             }
         }
@@ -221,7 +226,8 @@
             binding.emptyLayout.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Disabling happens before setList so the first bind already shows the disabled state.
+        // Disabling and deselecting happen before setList so the first bind already shows both
+        // states.
         disableUnavailableDevices(listData);
         adapter.setList(listData);
         // Empties the upgrade index map before collectOtaUpgrades runs on the new list, so entries
@@ -234,7 +240,8 @@
 
     /**
      * Disables a device when its status equals 2, when it has a share code, or when it is
-     * BLE-only. It only ever clears enabled and never sets it back.
+     * BLE-only, and clears its selection at the same time so a disabled device never arrives in
+     * the list already selected. It only ever clears enabled and never sets it back.
      */
     private void disableUnavailableDevices(List<DeviceModel> listData) {
         if (listData == null || listData.isEmpty()) {
@@ -246,6 +253,7 @@
                     || !TextUtils.isEmpty(deviceModel.getShareCode())
                     || deviceModel.isOnlyBle()) {
                 deviceModel.setEnabled(false);
+                deviceModel.setSelected(false);
             }
         }
     }
